Code that logs in through the connection factory can end a session only one user GUID at a time, and only if it still remembers each GUID. A long-running process that has logged in several users, perhaps against several named targets, has no way to end them all at shutdown. Resetting the factory drops the cached connections without logging anyone out. Please add a single static `ConnectionFactory.logoutAll()` that ends every session still registered on the cached connections, keeps going when one logout fails, and reports the failures at the end. Existing calls must behave as they do today.

The connection implementation keeps logged-in sessions in `guidToSession`, and the only way to end one is `logout(userGuid)`, which removes the entry for that GUID and calls `session.logout()` if something was there. So the factory knows every registered session, but a caller has to supply each key by hand. A process that loses track of one GUID leaves that session open, and it cannot ask the factory which ones remain.

The need is sharpest around `reset()`. Its Javadoc says it eliminates the cached Connections and releases the Spring bean factory, and it says nothing about sessions. Once a Connection has left `CONNECTIONS`, a later lookup by name cannot lead back to its sessions. The sessions presumably stay alive on the remote side until they time out. Anyone who wants a clean shutdown therefore needs an operation that runs before the reset.

I want one static `logoutAll()` that walks every cached Connection and ends what each still holds. Placing it directly before `reset()` suits the order in which the two are used, and I also want the Javadoc of `reset()` to say that sessions are not logged out. A reader who finds one method then learns about the other.

The tempting alternative is to make `reset()` log everybody out. I reject that because it changes what current callers get: a reset would start making remote calls, could fail for new reasons, and would end sessions that somebody holding an older Connection may still be using. A separate operation leaves that decision with the caller.

Another option is a new method on the `Connection` interface. That type lives elsewhere and may have other implementers, which would stop compiling. Instead I declare the values of `CONNECTIONS` as `ConnectionImpl`, which is what `getConnection` already puts into the map. The field is private, so nothing outside can notice. The local variable in `getConnection` takes the same type, and callers still receive a `Connection`. The per-connection `logoutAll` then stays package-level on a private nested class, reachable only through the factory.

Locking deserves some care. `reset()` is a static synchronized method, so the map is guarded by the class lock, and I have to take that lock to read it. I do not want to hold it during logouts, because each one is probably a remote call and a slow server would block every other lookup. So I copy the map's values inside a `synchronized (ConnectionFactory.class)` block and do the work outside it. A Connection created after the copy is missed, which seems fair for an operation that promises to end what exists when it is called.

Within one Connection, I go over `guidToSession.keySet()` and call the existing `logout` for each key. That method removes the entry during the walk, which a concurrent map permits without a `ConcurrentModificationException`. Reusing it also keeps the remove-first order: if another thread logs out the same GUID at the same moment, only one of them gets the session back from `remove`, and the other does nothing. A login that finishes during the walk may or may not be included.

Failures must not cut the work short. If the first logout throws and the loop ends there, the remaining sessions leak, which defeats the purpose. I catch `Exception` around each call, so both the declared `CommandException` and unchecked errors are covered, and I record a `SystemException` naming the user GUID and the root cause. When everything has been tried, the static method throws one `SystemException` whose message gives the count and then each failure on its own indented line, with the first failure attached as cause. An `Error` still propagates at once, which I think is right. A session whose logout failed is no longer registered afterwards, exactly as with a single `logout` today, so a second `logoutAll()` does not retry it.

Take two users, `guid-a` logged in on the primary target and `guid-b` on a target named `Reports`. With the present code, calling `reset()` drops both Connections and neither session receives a logout. To end them, the caller must find the right Connection for each and pass `guid-a` and `guid-b` itself. With the new method, `logoutAll()` followed by `reset()` calls `logout()` on both sessions, and both maps of sessions are empty before the Connections are dropped.

Now suppose the logout of `guid-b` throws. The session for `guid-a` is still logged out, whichever Connection comes first in the map, and the caller then gets a `SystemException` whose message starts with `Failed to log out 1 session(s)` followed by a line beginning `Logout failed for user guid-b: `. If nobody has logged in, or no Connection has been cached, the list of failures stays empty and the method returns quietly. It also creates no Connection merely to find it empty.

Some sessions are deliberately out of reach, and the Javadoc has to say so. A session returned by `connect` is not registered under a GUID, and a Connection built from JNDI properties or from a given target is not cached by name, so their owners still have to clean up. Command-line tools do use `connect` and make the result the active session, so this is a real case. The active and default command targets are not touched either: a caller that set an active user should choose another before sending further commands, just as after an ordinary `logout`.

A test should register sessions for two GUIDs on two named targets, call `logoutAll()`, and check that each session is logged out exactly once and that `getSessionId` then gives null for both. A second case should make one session throw and check that the other is still logged out, that the message names the failing GUID, and that the cause is set. A third should call the method with nothing cached and expect no exception and no bean lookup. Finally, `reset()` on its own should still log nobody out, since that is the behaviour existing callers have.

@@ -5,6 +5,7 @@
  * login, connect, executeCommand and session setters all delegate to the Connection for the
  * primary target. ConnectionImpl authenticates through an AuthenticatedTarget from a factory bean
  * and keeps logged-in sessions keyed by user GUID, so later commands can be routed to them.
+ * logoutAll() ends the sessions still registered on the Connections cached by name.
  * reset() releases the bean factory and empties the caches, so the next call rebuilds them.
  */
 package com.rsa.command;
@@ -14,7 +15,9 @@
 import com.rsa.ims.components.ComponentUtils;
 import com.rsa.ims.components.spring.SpringComponentManagerImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,7 +69,7 @@
     
     // Our locally cached Connection objects
     @SuppressWarnings("unchecked")
-    private static final Map<String, Connection> CONNECTIONS = new HashMap<String, Connection>();
+    private static final Map<String, ConnectionImpl> CONNECTIONS = new HashMap<String, ConnectionImpl>();
     
     // Defeat instantiation since this is a static helper class
     protected ConnectionFactory () {}
@@ -179,8 +182,47 @@
     }
 
     /**
+     * Logs out every session registered through login on the Connections cached
+     * by target name, for all targets and not only the primary one.
+     * <p>
+     * Sessions returned by connect, and those of Connections built from JNDI
+     * Properties or from a given CommandTarget, are not known here and remain
+     * the responsibility of their callers. The active and default command
+     * targets are left as they are.
+     *
+     * @throws SystemException after all sessions have been tried, if any of
+     *         them could not be logged out; the message lists each failure and
+     *         the first one is the cause
+     */
+    public static void logoutAll()
+    {
+        // Only the copy is made under the lock, so that slow logouts do not hold up other
+        // callers of the factory.
+        List<ConnectionImpl> connections;
+        synchronized (ConnectionFactory.class) {
+            connections = new ArrayList<ConnectionImpl>(CONNECTIONS.values());
+        }
+        
+        List<SystemException> failures = new ArrayList<SystemException>();
+        for (ConnectionImpl connection : connections) {
+            connection.logoutAll(failures);
+        }
+        
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Failed to log out ");
+            message.append(failures.size()).append(" session(s)");
+            for (SystemException failure : failures) {
+                message.append("\n\t").append(failure.getMessage());
+            }
+            throw new SystemException(message.toString(), failures.get(0));
+        }
+    }
+    
+    /**
      * Resets (eliminates) any cached CommandTargets, Connections and the
      * authenticated target factory, releasing the Spring bean factory.
+     * Sessions registered through login are not logged out; call
+     * {@link #logoutAll()} first to end them.
      */
     public static final synchronized void reset()
     {
@@ -208,7 +250,7 @@
     {
         // One Connection per target name, shared by all callers until reset(), so sessions
         // registered through login under that name are visible to every caller.
-        Connection connection = CONNECTIONS.get(target);
+        ConnectionImpl connection = CONNECTIONS.get(target);
         if (connection == null) {
             connection = new ConnectionImpl(getTarget(target));
             CONNECTIONS.put(target, connection);
@@ -506,6 +548,25 @@
             }
         }
         
+        /**
+         * Logs out every session registered under a user GUID and adds one entry to failures
+         * for each that could not be logged out. Not part of the Connection interface; only
+         * the enclosing factory calls it.
+         */
+        void logoutAll(final List<SystemException> failures)
+        {
+            // logout removes each entry while the keys are walked, which ConcurrentHashMap
+            // allows. One failing session must not keep the others logged in.
+            for (String userGuid : guidToSession.keySet()) {
+                try {
+                    logout(userGuid);
+                } catch (Exception e) {
+                    failures.add(new SystemException("Logout failed for user " + userGuid +
+                            ": " + getRootCause(e, null), e));
+                }
+            }
+        }
+        
         @Override
         public String toString()
         {
